In the transaction history list, an item without a placement date or without a description still gets a row for it, with a label and nothing beside it. These rows add noise to each card. Show the date and description rows only when the item has a value for them, treating a blank description as missing. The other rows should stay as they are, and each item should still look like one card.

Today parseResponseList builds a fixed listOf five UserAccountListModel rows for every item. The date row is created even when placementDate is null, because the safe call only guards the caption and not the row around it. The description row passes item.description straight through, so a null or blank description also produces a row. In both cases the title resource is set and the caption carries nothing, which probably renders as a lone label.

The decision belongs here, because this function knows what each row stands for. A filter on empty captions over the finished rows looks tempting, but it would be wrong: the type row has no caption by design and takes its text from titleResId, so it would disappear from every card. I therefore make each of the two optional rows depend on its own source value and collect the rows with listOfNotNull, which drops the absent ones and keeps the order. For the description I use isNullOrBlank, since a string of spaces is as useless to the reader as null.

The card shape limits which rows may go. The first row rounds the top corners and the amount row, being last, rounds the bottom ones, while date and description both use RoundedCornerShape(0.dp). Removing either of those two middle rows leaves the rounding intact. The amount caption can also be null, when there is no user session or currency, but I keep that row: dropping it would leave the card without its rounded bottom, and the missing value comes from the session rather than from the item. The comment above addAll should say this, and the header comment can no longer promise five rows per item.

Take an item with paymentActionLogId 81, a null placementDate and an empty description. At present it gives five rows: the id row with caption "81", a date row with a null caption, a description row with an empty caption, the type row and the amount row. With the new code it gives three: id, type and amount. An item with a placementDate and the description "Card payout" gives the same five rows as before, with the same captions, shapes and backgrounds.

The number of rows per item now varies between three and five, so any code that divides the list size by five or finds an item by a fixed offset would break. Whether the paging or the list screen does so still has to be checked. Tests should cover an item with both values, one with only the date missing, one with a null description, one with a description of spaces, and one with neither value. Each should assert the order of the titles and that the first and last rows keep their rounded shapes. One more case should pass a non-empty previousList and confirm that its rows still come first, unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Turns a transaction history response into flat rows for an account list, appending each page
- * after the rows already shown. Every item becomes five rows whose shapes round only the top of
- * the first row and the bottom of the last, so together they render as one card. The first row
+ * after the rows already shown. Every item becomes three to five rows, since the date and
+ * description rows are left out when the item has no value for them. The shapes round only the top
+ * of the first row and the bottom of the last, so together they render as one card. The first row
  * also uses a different background from the others. The type row shows a resource label from
  * walletActionTypeResId instead of a caption.
  */
@@ -26,17 +27,30 @@
   fun parseResponseList(data: TransactionHistoryResponse, previousList: List<UserAccountListModel>): List<UserAccountListModel> =
     mutableListOf<UserAccountListModel>().apply {
       addAll(previousList)
-      // The date caption is null when placementDate is null, and the amount caption is null
-      // without a user session or currency.
+      // The date row is left out when placementDate is null, and the description row when
+      // description is null or blank. The amount row always stays because it closes the card, even
+      // though its caption is null without a user session or currency.
       addAll(
         data.items?.flatMap { item ->
-          listOf(
+          listOfNotNull(
             UserAccountListModel(title = R.string.withdrawal_id, caption = item.paymentActionLogId.toString(), shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
               backgroundColor = R.color.backgroundColorItemList),
-            UserAccountListModel(title = R.string.date_short, caption = item.placementDate?.let { it.smartCastTime(arrayOf(DateFormatType.responseLong, DateFormatType.longDateAndShortTime), DateFormatType.longDateAndShortTimeSlashAmPm, NoviAccountStorage.shared.currentLocale, true) }, shape =
-            RoundedCornerShape(0.dp), backgroundColor = R.color.backgroundColorItemListLight),
-            UserAccountListModel(title = R.string.description, caption = item.description, shape = RoundedCornerShape(0.dp), backgroundColor =
-            R.color.backgroundColorItemListLight),
+            item.placementDate?.let {
+              UserAccountListModel(
+                title = R.string.date_short,
+                caption = it.smartCastTime(arrayOf(DateFormatType.responseLong, DateFormatType.longDateAndShortTime), DateFormatType.longDateAndShortTimeSlashAmPm, NoviAccountStorage.shared.currentLocale, true),
+                shape = RoundedCornerShape(0.dp),
+                backgroundColor = R.color.backgroundColorItemListLight
+              )
+            },
+            item.description.takeUnless { it.isNullOrBlank() }?.let {
+              UserAccountListModel(
+                title = R.string.description,
+                caption = it,
+                shape = RoundedCornerShape(0.dp),
+                backgroundColor = R.color.backgroundColorItemListLight
+              )
+            },
             UserAccountListModel(title = R.string.type, titleResId = walletActionTypeResId(item.userWalletActionType), shape = RoundedCornerShape(0.dp), backgroundColor =
             R.color.backgroundColorItemListLight),
             UserAccountListModel(title = R.string.amount, caption = NoviAccountStorage.shared.userSession?.currency?.format(item.amount), shape =
